When a mix of already-stored and new files is uploaded, the list of paths handed to the listener does not follow the order of the files the caller passed in. Stored files come first and uploaded ones after. Identical files are not reliably given one path each, and paths can arrive as null. Callers need to pair each path with the file it belongs to. The listener should receive exactly one path per file passed to checkFileMd5, in the same order. Identical files should share one path and be uploaded only once. If any file ends up without a path, the caller should get a failure instead of a list with gaps.

Today the upload runs in two rounds. checkFileMd5 hashes each file and puts it into fileMap, keyed by hash. It sends every hash to the server, then walks the reply. For each reply entry it collects relativePath into urlList, and it either queues the matching local file for upload or keeps the entry in existsMapList. If nothing needs uploading, urlList goes to the listener in the order the server happened to reply. Otherwise uploadFile is called. In its success callback, uploadFile appends the uploaded entries after the stored ones and builds the path list from that combined list. The comment there says so plainly: with one stored file S and one uploaded file U, the listener receives [pathS, pathU].

The problem is that this order has nothing to do with the order of the caller's files. If the caller passes [U, S], it still gets [pathS, pathU]. A caller that attaches each path back to its file has no way to do that. As far as I know the program, the only consumer is WebController, which implements UploadListener and hands its whole file list to checkFileMd5. It receives the paths as one plain list, so position is the only thing linking a path to a file.

The uploadFile callback does try to reorder. It loops over fileList and compares each entry's "fileMd5" with md5FileMap.get("fileMd5"). That attempt is broken in three ways. fileMap is keyed by the hashes themselves, so get("fileMd5") is always null and the comparison never matches. The maps list it fills is never used afterwards. And existsMap.get("fileMd5").equals(...) throws a NullPointerException inside the callback for any entry that lacks the key.

On top of that, fileList is a field that is never cleared. checkFileMd5 adds that call's fileMap object once per file, so it grows on every call and holds repeated references to the same map. It is shared state that has no reason to outlive a single upload.

The fix is to remember the order at the source. While hashing, I keep a final md5Order list with one hash per input file, duplicates included. The two rounds then fill a single Map<String, String> pathMap from hash to relativePath. At the end a small private reportInOrder walks md5Order, looks each hash up in pathMap and reports the resulting list. Every reply entry that carries a hash, from either round, is matched by that hash, so the final list does not depend on the server's ordering. The broken matching loop, the existsMapList hand-off and the fileList field all go away. uploadFile receives pathMap, md5Order and the hashes of the files it sends instead.

I considered fixing the existing loop by comparing against the keys of fileList's maps. That would still leave the ever-growing field and the duplicate references. It also could not give two identical input files two entries, because fileMap collapses them into one key. Keeping an ordered hash list next to fileMap solves duplicates and ordering together, and it keeps the form unchanged: fileMd5 and token are still sent once per file, so the server sees the same request as before.

For the first round, stored entries put map.get("relativePath") into pathMap under the echoed fileMd5. Entries that need uploading look up fileMap as before. Two guards are new there. First, if the echoed hash was never sent, fileMap returns null. Today that null would go into files and crash at file.getName() in uploadFile. Now the listener gets the existing "验证有误！" failure and the round stops. Second, a hash is queued for upload only once. This matters because the form repeats fileMd5 for each input file, so the server probably replies once per repeat, and today the same content could be uploaded twice.

For the second round, uploadFile sends the files in the order of the files list it receives, and the matching hash sits at the same position in uploadMd5List. The old loop assumed each uploaded entry carries "fileMd5", so I use that key first. If it is missing, I fall back to the hash at the same position in uploadMd5List. Then reportInOrder runs. An empty or null upload reply still gives "上传失败", and onFailure is unchanged.

reportInOrder also catches gaps. If any hash in md5Order has no path, because the server left relativePath out or never answered for that hash, the listener gets "上传结果不完整" instead of a list containing null. That is a deliberate change that callers will notice: today a null relativePath simply sits in the list.

One behaviour deserves a careful word. When every file is already stored, the current code reports the reply's paths without looking at fileMd5 at all. The new code needs fileMd5 on stored entries to place them. The upload branch already depends on the server echoing the hashes, and the broken loop assumed the key was present on every entry, so the reply probably carries it. If it did not, this case would now report a failure rather than an unordered list.

An example with input [U, S], where S is stored. The first reply says U is missing and S exists with pathS, and the upload reply gives pathU. Under the current lines the listener receives [pathS, pathU]. Under the new lines pathMap holds both entries, md5Order is [md5U, md5S], and the listener receives [pathU, pathS].

A second example with input [A, A], where A is new. Today fileMap holds one key. If the server answers per sent hash, A is queued twice and sent twice, and the reported list is just the upload reply in whatever order it arrives. With the new lines A is sent once, md5Order is [md5A, md5A], and the listener gets [pathA, pathA]. If both copies of A were already stored, the answer is likewise [pathA, pathA] in input order.

Beyond the field and both callbacks, several comments have to be mended. The class header should promise one path per file in order. getUrlList gets a short doc saying the same, and checkFileMd5's doc should mention the kept order. uploadFile's signature changes, which is safe because it is private. The public surface stays as it is: checkFileMd5, setUploadListener, the uploadListener field and both listener methods.

Tests should pin down several cases. Input order must win over server reply order, both with and without an upload round. Duplicate inputs must give repeated paths and only a single file part in the upload form. Uploaded entries without fileMd5 must fall back to their position. A reply with an unknown hash must report "验证有误！" and never reach uploadFile. A missing relativePath must report "上传结果不完整". Finally, two uploads on the same instance must no longer interfere with each other.

@@ -1,7 +1,8 @@
 /*
  * Uploads files in two rounds. checkFileMd5 hashes each file and asks the server which hashes it
  * already holds, and only the missing files go on to uploadFile. Results reach the caller through
- * UploadListener as either a list of relative paths or a failure message. The listener is used
+ * UploadListener as either a failure message or a list of relative paths holding one entry per file
+ * passed to checkFileMd5, in the same order. The listener is used
  * without null checks, so setUploadListener must be called before any upload starts. Both requests
  * run asynchronously through Task callbacks, and every form also carries a token from
  * EncryptUtils.
@@ -36,12 +37,12 @@
 
     private final String TAG = FileUploadUtils.class.getSimpleName();
     public UploadListener uploadListener;
-    /**
-     * Filled in checkFileMd5 and walked in uploadFile's success callback.
-     */
-    private List<Map<String, File>> fileList = new ArrayList<>();
 
     public interface UploadListener {
+        /**
+         * Receives one relative path per file passed to checkFileMd5, in the order the files were
+         * passed. Identical files each get their own entry, carrying the same path.
+         */
         void getUrlList(List<String> urlList);
 
         void getUpFailure(String message);
@@ -51,13 +52,15 @@
      * Hashes every file before sending anything. If any file can't be read, the listener gets a
      * read-failure message and no request is made. The form repeats the fileMd5 and token fields
      * once for each file. fileMap is keyed by hash, so two identical files collapse into a single
-     * entry.
+     * entry, but the hash of every file is also kept in the order given, so that each file still
+     * gets its own place in the reported path list.
      */
     public void checkFileMd5(List<File> multipleFiles) {
         MultipartBody.Builder params = new MultipartBody.Builder().setType
                 (MultipartBody.FORM);
         String fileMd5;
         final Map<String, File> fileMap = new HashMap<>();
+        final List<String> md5Order = new ArrayList<>();
         for (int i = 0; i < multipleFiles.size(); i++) {
             fileMd5 = FileMd5Util.getMd5(multipleFiles.get(i));
             if (fileMd5 == null) {
@@ -65,7 +68,7 @@
                 return;
             }
             fileMap.put(fileMd5, multipleFiles.get(i));
-            fileList.add(fileMap);
+            md5Order.add(fileMd5);
             params.addFormDataPart("fileMd5", fileMd5);
             params.addFormDataPart("token", EncryptUtils.generateToken());
         }
@@ -80,32 +83,39 @@
                     uploadListener.getUpFailure("验证有误！");
                 } else {
                     List<File> files = new ArrayList<>();
-                    List<String> urlList = new ArrayList<>();
-                    List<Map<String, String>> existsMapList = new ArrayList<>();
+                    List<String> uploadMd5List = new ArrayList<>();
+                    Map<String, String> pathMap = new HashMap<>();
                     for (Map<String, String> map : maps) {
                         // Only the exact string "true" counts as already stored; any other value,
-                        // including a missing key, sends the file for upload. Every entry's
-                        // relativePath is collected, because urlList is reported directly when
-                        // nothing needs uploading.
+                        // including a missing key, sends the file for upload. Stored entries give
+                        // their relativePath under the hash the server echoes back.
                         boolean isExists = "true".equals(map.get("isExists"));
-                        String relativePath = map.get("relativePath");
-                        urlList.add(relativePath);
+                        String md5 = map.get("fileMd5");
                         if (!isExists) {
                             // Finds the local file by the hash the server echoes back, so the
-                            // reply must carry the same fileMd5 strings that were sent.
-                            File file = fileMap.get(map.get("fileMd5"));
-                            files.add(file);
+                            // reply must carry the same fileMd5 strings that were sent. A hash
+                            // that was never sent cannot be uploaded and fails the whole round.
+                            File file = fileMap.get(md5);
+                            if (file == null) {
+                                uploadListener.getUpFailure("验证有误！");
+                                return;
+                            }
+                            // Identical files are sent only once.
+                            if (!uploadMd5List.contains(md5)) {
+                                uploadMd5List.add(md5);
+                                files.add(file);
+                            }
                         } else {
-                            existsMapList.add(map);
+                            pathMap.put(md5, map.get("relativePath"));
                         }
                         Log.e(TAG,"isExists : " + isExists);
                     }
-                    // Entries for already-stored files are handed to uploadFile, so their paths
-                    // can be reported together with those of the newly uploaded files.
+                    // The paths of already-stored files are handed to uploadFile, so they can be
+                    // reported together with those of the newly uploaded files.
                     if (files.size() > 0) {
-                        uploadFile(files, existsMapList);
+                        uploadFile(files, uploadMd5List, md5Order, pathMap);
                     } else {
-                        uploadListener.getUrlList(urlList);
+                        reportInOrder(md5Order, pathMap);
                     }
                 }
             }
@@ -119,9 +129,11 @@
 
     /**
      * 上传文件
-     *
+     * uploadMd5List holds the hash of each file in multipleFiles at the same position; pathMap
+     * already holds the paths of the stored files and receives those of the uploaded ones.
      */
-    private void uploadFile(@NonNull List<File> multipleFiles, final List<Map<String, String>> existsMapList) {
+    private void uploadFile(@NonNull List<File> multipleFiles, final List<String> uploadMd5List,
+                            final List<String> md5Order, final Map<String, String> pathMap) {
         if (multipleFiles.size() == 0)
             return;
         MultipartBody.Builder params = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -148,25 +160,22 @@
 
             @Override
             public void onSuccess(@Nullable List<Map<String, String>> uploadedList) {
-                // Newly uploaded entries are appended after the already-stored ones, and the path
-                // list is built from that combined list. With one stored file S and one uploaded
-                // file U, the listener receives [pathS, pathU].
+                // Each uploaded entry is filed under the hash it carries, or, when it carries
+                // none, under the hash of the file sent at the same position. The paths are then
+                // reported in the order the files were given, so with an uploaded file U passed
+                // before a stored file S the listener receives [pathU, pathS].
                 if (uploadedList != null && uploadedList.size() > 0) {
-                    existsMapList.addAll(existsMapList.size(), uploadedList);
-                    List<Map<String, String>> maps = new ArrayList<>();
-                    for (Map<String, File> md5FileMap : fileList) {
-                        for (Map<String, String> existsMap : existsMapList) {
-                            if (existsMap.get("fileMd5").equals(md5FileMap.get("fileMd5"))) {
-                                maps.add(existsMap);
-                            }
+                    for (int i = 0; i < uploadedList.size(); i++) {
+                        Map<String, String> uploaded = uploadedList.get(i);
+                        String md5 = uploaded.get("fileMd5");
+                        if (md5 == null && i < uploadMd5List.size()) {
+                            md5 = uploadMd5List.get(i);
+                        }
+                        if (md5 != null) {
+                            pathMap.put(md5, uploaded.get("relativePath"));
                         }
                     }
-                    List<String> urlList = new ArrayList<>();
-                    for (Map<String, String> map : existsMapList) {
-                        String relativePath = map.get("relativePath");
-                        urlList.add(relativePath);
-                    }
-                    uploadListener.getUrlList(urlList);
+                    reportInOrder(md5Order, pathMap);
                 } else {
                     // A null or empty upload reply is reported as an upload failure.
                     uploadListener.getUpFailure("上传失败");
@@ -181,6 +190,23 @@
         });
     }
 
+    /**
+     * Reports one path per hash in md5Order, in that order, so identical files repeat the same
+     * path. If any hash has no path, the listener gets a failure instead of a list with gaps.
+     */
+    private void reportInOrder(List<String> md5Order, Map<String, String> pathMap) {
+        List<String> urlList = new ArrayList<>();
+        for (String md5 : md5Order) {
+            String relativePath = pathMap.get(md5);
+            if (relativePath == null) {
+                uploadListener.getUpFailure("上传结果不完整");
+                return;
+            }
+            urlList.add(relativePath);
+        }
+        uploadListener.getUrlList(urlList);
+    }
+
     public void setUploadListener(UploadListener uploadListener) {
         this.uploadListener = uploadListener;
     }
